The connect and request timeout setters each carry their own copy of the same conversion to milliseconds, and only the connect one explains that durations above the int range are rejected. A later fix could easily reach one and miss the other. The conversion rule and its explanation should live in one place, while the stored values, property names and exceptions stay exactly as they are.

setConnectTimeout and setRequestTimeout do the same work. Each converts the duration with TimeUnit.MILLISECONDS.convert, turns the long into a String, parses that with Integer.valueOf and puts the result into the request context. The only real difference is the property name. The comment about the conversion and its upper limit sits in the connect setter alone, so someone reading the request setter sees an odd trip through a String and no hint that it can throw. The two bodies agree today, but nothing keeps them in agreement.

I want one private method, putTimeout, which takes the property name along with the provider, unit and duration, and does the conversion and the put. Each public setter then says only which key it fills. I keep the two key strings in the setters, because that is the one thing that distinguishes them and it is handy to read the name next to the method it belongs to. A helper that only returned the Integer would also work, but both setters would still repeat the context access and the put. Merging the public methods into one is out of the question, since callers probably rely on both names.

The String step looks like something to clean up at the same time, but it decides which exception a caller gets. Math.toIntExact would be shorter and would throw ArithmeticException where NumberFormatException comes out now, and a plain cast would silently wrap. So I carry the two statements over as they are, including their order: the conversion happens first, then the context is fetched, then the value is parsed. The limit and the exception go into the method's Javadoc, where they cover both timeouts.

With 30 seconds, setConnectTimeout builds "30000" and stores the Integer 30000 under com.sun.xml.internal.ws.connect.timeout; through putTimeout it builds the same text and stores the same Integer under the same key. With 25 days, the conversion gives 2160000000, which is above Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException before anything is put into the map. That holds for both setters now and afterwards. Fractions of a millisecond are still truncated, so 999 microseconds stores 0, and a negative duration that fits an int is still stored as a negative number. I leave both alone, because changing them would be a change of behaviour.

A test should use a provider whose request context is an ordinary map. It should check that 30 seconds lands as the Integer 30000 under the matching key for each setter and that the other key stays absent, since a swapped property name is the likeliest slip here. It should also check that 25 days throws NumberFormatException from both and leaves the map empty. The existing test class calls allowAnyhostForSSLConnection, which does not involve timeouts, so these cases probably have to be written new.

@@ -41,17 +41,12 @@
 	
 	public static void setConnectTimeout(BindingProvider bindingProvider, TimeUnit timeUnits, long duration) {
 		
-		// Converted to milliseconds and then parsed as an int. For example, 30 seconds becomes
-		// "30000", which becomes 30000. Anything above Integer.MAX_VALUE milliseconds (about 24.8
-		// days) makes Integer.valueOf throw NumberFormatException.
-		String timeout = TimeUnit.MILLISECONDS.convert(duration, timeUnits) + "";
-		bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.valueOf(timeout));
+		putTimeout(bindingProvider, "com.sun.xml.internal.ws.connect.timeout", timeUnits, duration);
 	}
 	
 	public static void setRequestTimeout(BindingProvider bindingProvider, TimeUnit timeUnits, long duration) {
 
-		String timeout = TimeUnit.MILLISECONDS.convert(duration, timeUnits) + "";
-		bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.valueOf(timeout));
+		putTimeout(bindingProvider, "com.sun.xml.internal.ws.request.timeout", timeUnits, duration);
 	}
 	
 	public static void setSSLSocketFactory(BindingProvider bindingProvider, SSLSocketFactory socketFactory) {
@@ -60,4 +55,20 @@
 		
 		ctx.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", socketFactory);
 	}
+	
+	/**
+	 * <p>Stores a timeout in the request context as an <code>Integer</code> number of milliseconds.</p>
+	 * 
+	 * @param propertyName the request context key to store the timeout under
+	 * @param timeUnits the unit of the given duration
+	 * @param duration the timeout, expressed in the given unit
+	 * @throws NumberFormatException if the duration is above Integer.MAX_VALUE milliseconds (about 24.8 days)
+	 */
+	private static void putTimeout(BindingProvider bindingProvider, String propertyName, TimeUnit timeUnits, long duration) {
+		
+		// Converted to milliseconds and then parsed as an int, so that a value out of range is
+		// rejected instead of wrapped. For example, 30 seconds becomes "30000", which becomes 30000.
+		String timeout = TimeUnit.MILLISECONDS.convert(duration, timeUnits) + "";
+		bindingProvider.getRequestContext().put(propertyName, Integer.valueOf(timeout));
+	}
 }
